The home screen tests check that a tap leads to the right place, but not that it leads only there. A browser item that also opened a second screen would still pass, and no test directly says that home stays quiet until the user taps. Pin down that launching home opens nothing by itself, and that a tap on a browser item, a section tab or the details entry opens exactly one thing.

The activity list test taps the second item, takes the next started activity and checks its action and its data. It then ends, so whatever else that tap queued is never looked at. The cause is the way the shadow works: getNextStartedActivity hands out one intent per call, in the order they were started, and a test that calls it once per tap learns only about the first. For a screen whose main job is sending the user elsewhere, a stray second screen is a regression worth catching.

Take a listener on the second row that starts the browser and then, by a missing return, WebViewAct as well. Under the present lines browser holds the ACTION_VIEW intent, its data equals the expected address, and the test passes. With one more read asserted to be null, that read returns the WebViewAct intent and the test fails. For a correct listener the queue is empty, the read gives null and nothing changes.

The same thought applies before any tap. If launching home showed a popup, a later check that some popup exists would be satisfied without the tap doing anything, because getLatestPopupWindow only reports the last one shown. I therefore want a separate test that launches home, fetches the first two activity rows and then expects neither a started activity nor a popup. Fetching the rows matters because it makes the list bind them, and a bind that fires a click by mistake would otherwise go unseen. Giving this its own test means a failure names the launch as the culprit, not whichever tap happened to come next.

The remaining test covers the header tab and the details entry together. The tab must start TheatreAct, leave the queue empty and show no popup. The details tap must then show a popup and start no screen. I put the tab first on purpose: with the opposite order, the popup from the details tap would still be the latest one, and the claim that the tab shows none could not be made. Reading the queue to null after the tab also means that any intent found after the details tap belongs to that tap.

I considered a helper that taps a view and returns its only intent. It would suit the list rows and the tab, but not the details entry, whose right answer is no intent at all, and it would mean reworking assertions that are sound as they stand. Plain null checks keep every present check in place and need only the assertNull import. One thing still has to be checked: that the server's default ad setting does not bring up a popup window at launch. I expect it does not, since a popup after launch should come from a tap, but the launch test rests on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,34 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://promo.example/activity/2"), browser.getData());
+        // Nothing else is queued, so the tap opened the browser alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpensNothingBeforeATap() {
+        MainActivity activity = launch();
+        // Fetching the rows makes the list bind them, and binding must not open anything either.
+        assertNotNull(row(activity, 1));
+        assertNotNull(row(activity, 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void tabAndDetailsTapsEachOpenOneThing() {
+        MainActivity activity = launch();
+        // The tab goes first, as a popup from the details tap would stay the latest one.
+        activity.findViewById(R.id.cl_tab_variety).performClick();
+        Intent section = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TheatreAct.class.getName(), section.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The details tap shows its popup over home and starts no screen.
+        activity.findViewById(R.id.ll_details).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
